On a fresh start the main screen raises everything it wants from the user at once: the VPN consent screen, the notification permission, the VpnService policy dialog, the feedback question and any maintenance message. The policy text arrives only after consent has been requested, and prompts can cover each other. Ask one thing at a time, each after the previous one is answered: policy, VPN consent, notifications, feedback. While a maintenance message is stored, show only that message and none of these prompts. A consent screen that fails to open must not hold up the rest of startup.

The startup code in setupViews opens each prompt at the moment it reaches the matching condition. It calls startActivityForResult on the VPN intent, later calls requestPermissions for POST_NOTIFICATIONS, then builds the policy dialog, then perhaps the feedback dialog. None of these calls waits for the user. They return at once, and the next condition is evaluated in the same pass. After all that, a non-empty SERVER_MAINTENANCE builds yet another dialog.

The clearest harm is in the order. The policy dialog exists to say that the main function of the application is VPN and that it must use VpnService. That is the explanation a user needs before the system asks for consent, yet the consent screen is requested first. Someone who refuses consent only reads the reason afterwards, once the system screen has gone.

Take a first start on API 34 with empty preferences, no consent and no maintenance text. Today one pass requests consent, then the notification permission, then builds the policy dialog, because ACCEPT_POLICY_V2 defaults to false. That is three prompts for one launch. With the new lines the same start queues POLICY, VPN_CONSENT and NOTIFICATIONS, opens only the policy dialog, and leaves the other two waiting. FEEDBACK is not queued, since IS_FIRST_CONNECT defaults to true.

Merely moving the policy block above the consent call would not be enough. Building a dialog does not block, so consent would still be requested immediately after it. The sequence has to be driven by answers, which means remembering what is still to be asked and advancing when something comes back. I use a small queue, pendingPrompts, plus activePrompt for the one on screen. Nesting each step in the previous dialog's callback would also work on paper, but every step is conditional, so each callback would have to repeat the conditions of all the later ones.

The answers come from three kinds of source. The two dialogs report through the actions handed to MainActivityExtensions.build, the consent screen through onActivityResult, and the permission through onRequestPermissionsResult. All of them go through finishPrompt, which does nothing unless the named prompt is the active one. That guard matters because both request codes are 0 and another class reads DEFAULT_REQUEST_CODE too, probably for its own consent request. A result arriving when startup is not waiting for it must not push the queue forward. The guard also absorbs a dialog that happens to run both of its actions.

I considered the activity result launchers from AndroidX, which would give each request its own callback. They choose their own request codes, though, and a base class may already react to code 0. Keeping startActivityForResult and requestPermissions with the same codes, and calling super first in both overrides, leaves any such handling as it is. DEFAULT_REQUEST_CODE keeps its name and value for the class that reads it.

The consent check needs care because it does two jobs today. It may open the screen, and an exception inside it skips the remainder of the setup block. I keep the early VpnService.prepare call purely as a check, still returning from the block if it throws, and only record whether consent is missing. In that failing case nothing is queued, so no prompt opens, which matches the present result of skipping the dialogs.

When the consent prompt's turn comes, prepare runs again. The user may have spent some time on the policy dialog, and the stored answer could be stale by then. If prepare now returns null, or if opening the screen throws, no activity result will follow, so the method has to finish the prompt itself or the queue would stall. This does change one case: an exception from startActivityForResult currently abandons the rest of setup, whereas now it is logged and the following prompt opens. By then the ordinary setup work has already run.

Maintenance is the other half. With SERVER_MAINTENANCE set to "Back at noon" on that same fresh start, the present lines ask for consent, the permission and the policy, and then also build the maintenance dialog, whose OK action calls finishAffinity. Asking for permissions in an app that is about to close is pointless. In the new lines the queue is emptied in that branch and only the maintenance dialog appears. With an empty text, the else branch opens the first prompt.

I deliberately do not return early from setupViews when maintenance is stored. The update call and the work around it still run, and one of those paths is probably how the stored message gets refreshed and eventually cleared. Skipping them could leave an installation stuck on an old message. Only the prompts are held back, and the ones that still apply are offered on a later start.

The conditions themselves stay as they are, collected in queueStartupPrompts. The permission is still limited to API 33 and above, and feedback still depends on the enabled configuration and its three preference flags, including the ACCEPT_POLICY key rather than the V2 one. They are evaluated during setup, as now, so a configuration that arrives while the policy dialog is open does not suddenly introduce a feedback question. The dialog texts and stored keys do not change either.

A refusal counts as an answer. Declining consent or the notification permission moves to the next prompt, since today neither blocks anything that follows. What still has to be checked is how MainActivityExtensions.build treats a dismissal by the back gesture. If neither action runs then, the queue rests until the next setup. For the policy dialog that is tolerable: consent is simply not requested straight after someone waved the explanation away, and the policy is offered again next time because ACCEPT_POLICY_V2 stays unset.

Lifecycle needs two small precautions. Opening a dialog on an activity that is going away is an error, so showNextPrompt stops when isFinishing or isDestroyed is true. A repeated setup also clears the queue and the active prompt before it begins, so leftovers from an earlier pass cannot be mixed into the new one. A recreated activity has its own queue built from the current preferences and consent. The open-app ad keeps its own timing and is not part of this queue.

A test should pin the sequence. On a fresh API 34 start, only the policy dialog is present until its action runs, then exactly one consent request is made, then the permission request. Further cases worth holding are a start with consent already granted, where policy is followed directly by notifications; an activity result with code 0 while the policy dialog is active, which must open nothing; a consent intent that cannot be started, after which the permission is still requested; and a stored maintenance text, where only that dialog appears.

@@ -1,12 +1,13 @@
 /*
- * Hosts the main navigation screen and runs its startup sequence in setupViews: VPN consent, ad
- * and update mode, policy and feedback dialogs, the refresh loop, the version-page fetch, the
- * notification icon and an IP-change report, with a stored maintenance message overriding the
- * rest. Results arriving through the view model's LiveData go to separate handler objects built
+ * Hosts the main navigation screen and runs its startup sequence in setupViews: ad and update
+ * mode, the refresh loop, the version-page fetch, the notification icon and an IP-change report.
+ * The policy dialog, VPN consent, notification permission and feedback dialog then open one at a
+ * time, unless a stored maintenance message takes their place. Results arriving through the view
+ * model's LiveData go to separate handler objects built
  * with this activity. Those handlers reach back through the public fields and companion helpers.
  * The companion functions take the activity as a parameter, so the handler classes can call them
  * as well as the instance wrappers. State shared across these paths lives in viewModel,
- * preferenceManager and the two Job fields.
+ * preferenceManager, the two Job fields and the queue of startup prompts.
  */
 package azul.ui.homei
 
@@ -66,6 +67,14 @@
     private var isPolicyShown = false
     private var isConfigLoaded = false
     private var retryCount = 0
+    /**
+     * Startup prompts still waiting for their turn, in the order they open.
+     */
+    private val pendingPrompts = ArrayDeque<StartupPrompt>()
+    /**
+     * The startup prompt the user has yet to answer, or null; only its own answer opens the next.
+     */
+    private var activePrompt: StartupPrompt? = null
 
     override val viewModel: MainViewModel by viewModels()
 
@@ -80,8 +89,15 @@
 
     private val navigationListener = HomeEmptyHolder()
 
+    /**
+     * What startup may ask of the user. The policy comes first because it explains the VPN consent
+     * that follows it.
+     */
+    private enum class StartupPrompt { POLICY, VPN_CONSENT, NOTIFICATIONS, FEEDBACK }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val NOTIFICATION_REQUEST_CODE = 0
 
         @JvmField
         var stateFlag = 0
@@ -215,16 +231,16 @@
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(
             PlayIntegrityAppCheckProviderFactory.getInstance()
         )
+        // A repeated setup starts its prompts afresh.
+        pendingPrompts.clear()
+        activePrompt = null
         // The rest of the startup is skipped when the VPN permission check fails.
         run setup@{
-            try {
+            val needsVpnConsent = try {
                 // VpnService.prepare returns an intent only while the user has not yet granted VPN
-                // consent; null means consent already exists, and the result of the consent screen
-                // comes back with request code 0.
-                val vpnIntent = VpnService.prepare(this)
-                if (vpnIntent != null) {
-                    startActivityForResult(vpnIntent, DEFAULT_REQUEST_CODE)
-                }
+                // consent; null means consent already exists. The consent screen itself opens
+                // later, as one of the startup prompts.
+                VpnService.prepare(this) != null
             } catch (e: Exception) {
                 return@setup
             }
@@ -249,57 +265,12 @@
             if (intent?.action == Intent.ACTION_VIEW) {
                 onNewIntent(intent)
             }
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
-            // the request.
-            if (Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(this, arrayOf("android.permission.POST_NOTIFICATIONS"), 0)
-            }
             if (preferenceManager.configuration?.isRefreshWebView == true) {
                 // Kept in autoRefreshJob, so no second loop starts below and the maintenance
                 // branch cancels it.
                 autoRefreshJob = viewModel.viewModelScope.launch { AutoRefreshLoop() }
             }
-            // ACCEPT_POLICY_V2 is written only in the first action passed to the dialog, so the
-            // policy dialog reappears on every setup until that action runs.
-            val isAcceptPolicy: Boolean = preferenceManager.prefs.getBoolean("ACCEPT_POLICY_V2", false)
-            if (!isAcceptPolicy) {
-                MainActivityExtensions.build(
-                    this,
-                    "VpnService Policy",
-                    "Since the main function of this application is VPN, it must use VpnService.",
-                    getString(R.string.ok),
-                    null,
-                    {
-                        preferenceManager.prefs.edit().putBoolean("ACCEPT_POLICY_V2", true).apply()
-                    },
-                    { },
-                )
-            }
-            // The feedback prompt needs four things: an enabled config, IS_FIRST_CONNECT stored as
-            // false, no earlier feedback prompt, and ACCEPT_POLICY (not the V2 key) false. Both
-            // answers store IS_SHOW_FEEDBACK, so the prompt shows at most once.
-            if (preferenceManager.configuration?.isEnabled == true &&
-                !preferenceManager.prefs.getBoolean("IS_FIRST_CONNECT", true) &&
-                !preferenceManager.prefs.getBoolean("IS_SHOW_FEEDBACK", false) &&
-                !preferenceManager.prefs.getBoolean("ACCEPT_POLICY", false)
-            ) {
-                MainActivityExtensions.build(
-                    this,
-                    getString(R.string.little_feedback),
-                    getString(R.string.tell_us_dotting_which_we_could_improve_our_app),
-                    getString(R.string.yes).uppercase(),
-                    getString(R.string.no).uppercase(),
-                    {
-                        requestInAppReview()
-                        preferenceManager.prefs.edit().putBoolean("IS_SHOW_FEEDBACK", true).apply()
-                    },
-                    {
-                        preferenceManager.prefs.edit().putBoolean("IS_SHOW_FEEDBACK", true).apply()
-                    },
-                )
-            }
+            queueStartupPrompts(needsVpnConsent)
             // A loop therefore runs after every setup that was not skipped; isRefreshWebView only
             // decides which line starts it.
             if (autoRefreshJob == null) {
@@ -339,11 +310,13 @@
         } else {
             binding.emptyAnimation.alpha = 1f
         }
-        // Any non-empty SERVER_MAINTENANCE text overrides startup: it calls disableSwipe(false),
-        // stops and clears the refresh loop, passes "4000" to set, and shows the stored text in a
-        // dialog whose first action finishes every activity in the task.
+        // Any non-empty SERVER_MAINTENANCE text overrides startup: it drops the queued prompts,
+        // calls disableSwipe(false), stops and clears the refresh loop, passes "4000" to set, and
+        // shows the stored text in a dialog whose first action finishes every activity in the
+        // task. Without such a text the first queued prompt opens.
         val serverMaintenance = preferenceManager.prefs.getString("SERVER_MAINTENANCE", "")
         if (!serverMaintenance.isNullOrEmpty()) {
+            pendingPrompts.clear()
             viewModel.disableSwipe(false)
             autoRefreshJob?.cancel(null)
             autoRefreshJob = null
@@ -358,10 +331,24 @@
                 { finishAffinity() },
                 { },
             )
+        } else {
+            showNextPrompt()
         }
     }
 
     override fun onConnectivityChanged(isAvailable: Pair<Boolean, Boolean>) {
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Granted or refused, the consent screen has closed, so the next prompt may open.
+        if (requestCode == DEFAULT_REQUEST_CODE) finishPrompt(StartupPrompt.VPN_CONSENT)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == NOTIFICATION_REQUEST_CODE) finishPrompt(StartupPrompt.NOTIFICATIONS)
     }
 
     /**
@@ -437,6 +424,110 @@
             null,
             { },
             { },
+        )
+    }
+
+    // Collects the prompts that apply to this start, in the order they will open.
+    private fun queueStartupPrompts(needsVpnConsent: Boolean) {
+        val prefs = preferenceManager.prefs
+        // ACCEPT_POLICY_V2 is written only in the first action passed to the dialog, so the
+        // policy dialog reappears on every setup until that action runs.
+        if (!prefs.getBoolean("ACCEPT_POLICY_V2", false)) {
+            pendingPrompts.add(StartupPrompt.POLICY)
+        }
+        if (needsVpnConsent) {
+            pendingPrompts.add(StartupPrompt.VPN_CONSENT)
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
+        // the request.
+        if (Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingPrompts.add(StartupPrompt.NOTIFICATIONS)
+        }
+        // The feedback prompt needs four things: an enabled config, IS_FIRST_CONNECT stored as
+        // false, no earlier feedback prompt, and ACCEPT_POLICY (not the V2 key) false.
+        if (preferenceManager.configuration?.isEnabled == true &&
+            !prefs.getBoolean("IS_FIRST_CONNECT", true) &&
+            !prefs.getBoolean("IS_SHOW_FEEDBACK", false) &&
+            !prefs.getBoolean("ACCEPT_POLICY", false)
+        ) {
+            pendingPrompts.add(StartupPrompt.FEEDBACK)
+        }
+    }
+
+    private fun showNextPrompt() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        val prompt = pendingPrompts.removeFirstOrNull() ?: return
+        activePrompt = prompt
+        when (prompt) {
+            StartupPrompt.POLICY -> showPolicyPrompt()
+            StartupPrompt.VPN_CONSENT -> requestVpnConsent()
+            StartupPrompt.NOTIFICATIONS -> ActivityCompat.requestPermissions(
+                this,
+                arrayOf("android.permission.POST_NOTIFICATIONS"),
+                NOTIFICATION_REQUEST_CODE
+            )
+            StartupPrompt.FEEDBACK -> showFeedbackPrompt()
+        }
+    }
+
+    // Ignores answers to anything but the active prompt, such as a consent result that some other
+    // request with the same code produced.
+    private fun finishPrompt(prompt: StartupPrompt) {
+        if (activePrompt != prompt) return
+        activePrompt = null
+        showNextPrompt()
+    }
+
+    private fun showPolicyPrompt() {
+        MainActivityExtensions.build(
+            this,
+            "VpnService Policy",
+            "Since the main function of this application is VPN, it must use VpnService.",
+            getString(R.string.ok),
+            null,
+            {
+                preferenceManager.prefs.edit().putBoolean("ACCEPT_POLICY_V2", true).apply()
+                finishPrompt(StartupPrompt.POLICY)
+            },
+            { finishPrompt(StartupPrompt.POLICY) },
+        )
+    }
+
+    private fun requestVpnConsent() {
+        try {
+            // Checked again because consent may have been granted since the queue was built.
+            val vpnIntent = VpnService.prepare(this)
+            if (vpnIntent != null) {
+                startActivityForResult(vpnIntent, DEFAULT_REQUEST_CODE)
+                return
+            }
+        } catch (e: Exception) {
+            logError(e)
+        }
+        // No screen opened, so no activity result will come to move the queue on.
+        finishPrompt(StartupPrompt.VPN_CONSENT)
+    }
+
+    // Both answers store IS_SHOW_FEEDBACK, so the prompt is answered at most once.
+    private fun showFeedbackPrompt() {
+        MainActivityExtensions.build(
+            this,
+            getString(R.string.little_feedback),
+            getString(R.string.tell_us_dotting_which_we_could_improve_our_app),
+            getString(R.string.yes).uppercase(),
+            getString(R.string.no).uppercase(),
+            {
+                requestInAppReview()
+                preferenceManager.prefs.edit().putBoolean("IS_SHOW_FEEDBACK", true).apply()
+                finishPrompt(StartupPrompt.FEEDBACK)
+            },
+            {
+                preferenceManager.prefs.edit().putBoolean("IS_SHOW_FEEDBACK", true).apply()
+                finishPrompt(StartupPrompt.FEEDBACK)
+            },
         )
     }
 
